The cold-equipment alarm text says for how many equipments the temperature has been taken, but that figure only includes conforming readings. A reading taken in the current period and judged non-conforming shows up in neither that figure nor any line of its own, so staff cannot tell from the alarm that an equipment was checked and found out of range. The alarm text should state how many current readings are non-conforming, using the second entry that is empty today. With none, that entry stays null. The other three lines and the notification counts must not change.

The loop over the current list raises the ok count only when an entry is non-null, has a non-null conformity and that conformity is true. An entry whose conformity is false fails the last test and goes no further: nothing else in the loop takes note of it. The value is there, already read, and simply dropped.

The loss becomes visible in the warning text. Its first line says the temperature is taken for nbRdtOk equipments, and nbRdtOk comes straight from the ok count, so the wording promises every reading taken while the number covers only the good ones. The second entry of the array is a literal null, the third gives the open anomalies and the fourth the equipments whose temperature is not taken. A reader who adds up the first and last lines can therefore come out short of the number of equipments, with no hint as to why.

Take a current list of five entries: three conforming, one non-conforming and one with no conformity yet. Today the loop gives an ok count of 3, the first line reads "La température est relevée pour 3 equipement(s)" and the second entry is null. With the change, the first line is the same and the second becomes "La température relevée n'est pas conforme pour 1 equipement(s)". If the fourth entry is conforming instead, the ok count is 4 and the second entry is null, exactly as today.

I considered folding the non-conforming readings into the ok count, which would make the first sentence literally true. I reject that because the ok count belongs to the notification counts, which the dashboard probably shows as well, and a bad reading presented as ok is worse than one left out. Adding it to the error count is no better: that number comes from the not-done lookup and feeds the line saying the temperature is not taken, which would be false for an equipment that has been checked.

The running count is another candidate, since it is always set to 0 here. Using it for non-conforming readings would give a shared field a private meaning for this one module, and anything that displays it would label it wrongly. The second slot of the text array has no such problem: this module leaves it null, and the method that builds the array is the one that knows what the sentence should say. So the new number stays out of the notification counts and is worked out only for the text.

The ok count and the new count are the same walk over the same entries with opposite expectations. Two loops with nearly identical conditions would be easy to let drift apart, so I put the walk in one private helper that takes the list and the conformity to look for, and the existing loop becomes a call to it. The helper keeps both null checks. For the ok count it assigns the total directly instead of incrementing the field, which gives the same value as long as a fresh notification count starts at 0, as the increments already assume.

Entries with a null conformity need care. They must not count as non-conforming merely because they are not conforming, or every reading still to be taken would appear as a bad one. Comparing only after the null check settles this: null matches neither true nor false. What I still have to check is that an entry not yet filled in really carries null and not false; the null check in the present loop suggests so, but the model decides.

Outside any configured period there is no current reading to speak of. The method that supplies the new count therefore asks the configuration for the period covering the present time and answers 0 when there is none, so the second entry is null then too. It does its own lookup and reads the current list again when the text is built, which means one more pass per alarm text. For a list of equipments that should be small, I accept that.

The new line and the anomalies line may describe the same equipment, because a bad reading probably opens an anomaly. I see that as useful and not as double counting: one line speaks of readings in the current period, the other of anomalies that are open whatever the period. The warning decision stays on open anomalies and on the current period not being skipped. The screen that shows the array presumably copes with a filled second slot, given that the slot exists, but that is worth confirming on a device.

Tests should pin down the mixed list above, a list with only conforming entries, one with a null entry and a null conformity, and the case with no period. Each should check all four strings and also that the ok count is what it is today. Two comments need to follow the behaviour: the one at the top of the file that describes the counts, and the one in the text method that calls the second entry null without condition.

@@ -3,7 +3,9 @@
  * temperature readings. getNotificationCount sets warnings to the number of open anomalies, errors
  * to the readings not yet done in the current period, and ok to the conforming entries of the
  * current list. isWarning and getWarningText each recompute these counts rather than sharing one
- * result. The remaining overrides return fixed values that identify this module's alarm.
+ * result. getWarningText also reports the non-conforming entries of the current list, which are not
+ * part of the notification counts. The remaining overrides return fixed values that identify this
+ * module's alarm.
  */
 package fr.pelbedex.netrestometier.haccp.equipementfroid;
 
@@ -46,12 +48,8 @@
             HaccpRdtPeriod current = HaccpPeriodUtils.getPeriod(HaccpModuleName.RDT_EQ_FROID, Calendar.getInstance());
             diff = HaccpRdtUtils.getInstance(context).getNotDoneCountForPeriod(currentDate, current);
             List<RdtEqFroidEntry> periodRdt = HaccpRdtUtils.getInstance(context).getCurrentList();
-            for (RdtEqFroidEntry rdtEqFroidEntry : periodRdt) {
-                // on compte le nombre de RDT conformes dans la période courante
-                if(rdtEqFroidEntry != null && rdtEqFroidEntry.getConforme() != null && rdtEqFroidEntry.getConforme()){
-                    nc.setNbOk(nc.getNbOk() + 1);
-                }
-            }
+            // on compte le nombre de RDT conformes dans la période courante
+            nc.setNbOk(countByConformite(periodRdt, true));
         }
 
         // Warnings count every open anomaly, whatever the period; the running count is always 0.
@@ -60,6 +58,34 @@
         nc.setNbError(diff);
 
         return nc;
+    }
+
+    /**
+     * Counts the readings of the current list that were taken and judged non-conforming. Returns 0
+     * when no period covers the current time.
+     */
+    private int getNonConformeCount(Context context) {
+        Calendar currentDate = Calendar.getInstance();
+        HaccpRdtPeriod period = HaccpRdtConfigUtils.getInstance(context).getPeriod(currentDate.getTime());
+        if (period == null) {
+            return 0;
+        }
+        return countByConformite(HaccpRdtUtils.getInstance(context).getCurrentList(), false);
+    }
+
+    /**
+     * Counts the entries whose conformity equals the given value. Entries without a conformity are
+     * never counted, whichever value is asked for.
+     */
+    private static int countByConformite(List<RdtEqFroidEntry> entries, boolean conforme) {
+        int count = 0;
+        for (RdtEqFroidEntry rdtEqFroidEntry : entries) {
+            if (rdtEqFroidEntry != null && rdtEqFroidEntry.getConforme() != null
+                    && rdtEqFroidEntry.getConforme() == conforme) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,8 +99,9 @@
     @Override
     public String[] getWarningText(Context context) {
 
-        // Builds four lines: readings done, a null second entry, open anomalies and readings
-        // missing. Any null count is shown as 0.
+        // Builds four lines: conforming readings, non-conforming readings, open anomalies and
+        // readings missing. The second entry is null when no reading is non-conforming. Any null
+        // count is shown as 0.
         NotificationCount notificationCount = getNotificationCount(context);
 
         int nbRdtErr = 0;
@@ -87,9 +114,15 @@
             nbRdtOk = notificationCount.getNbOk();
         }
 
+        String nonConformeText = null;
+        int nbRdtNonConforme = getNonConformeCount(context);
+        if (nbRdtNonConforme > 0){
+            nonConformeText = "La température relevée n'est pas conforme pour "+nbRdtNonConforme+" equipement(s)";
+        }
+
         return new String[] {
                 "La température est relevée pour "+nbRdtOk+" equipement(s)",
-                null,
+                nonConformeText,
                 ((notificationCount != null && notificationCount.getNbWarning() != null) ? notificationCount.getNbWarning() : 0) + " anomalies en cours",
                 "La température n'est pas relevée pour "+nbRdtErr+" equipement(s)"
         };
